The overlay's down button should take the list to its last row, but today it asks for a position one past the end. That position is not a valid row. On an empty list it should simply do nothing.

The down button's handler calls setSelectionFromTop(mTotalItemCount, 0). mTotalItemCount is the totalItemCount that onScroll last reported, which is a count. ListView positions run from 0 to count - 1, so the requested position is always one past the last row. With 5 rows the handler asks for position 5, but the last row is position 4. How ListView treats an out-of-range selection depends on the mode and probably on the platform version. Outside touch mode the position lookup fails and the call most likely does nothing. In touch mode, whether the list lands on the last row at all is left to chance in the layout code. The comment on mTotalItemCount also admits the value is 0 until the first onScroll, so the handler reads a cached number instead of the list's real size.

One fix would be to keep the cached field and subtract one. I would rather read getCount() at click time. It is the same figure onScroll reports as totalItemCount, and it includes headers and footers. Reading it at click time means the button always follows the adapter's current size. I keep the mTotalItemCount field and its assignment in onScroll unchanged, because it is public and other code may read it.

Once the count is read directly, an empty list gives count - 1 = -1, which must not reach setSelectionFromTop. So the handler returns early when the count is 0 or less. Today an empty list leads to setSelectionFromTop(0, 0), which is harmless, so the early return only makes the no-op explicit. The up button stays as it is, because position 0 is already correct. The class header comment says the down button jumps to mTotalItemCount. That becomes false, so it must now describe the jump to the last row and the empty-list case.

With 5 rows the call changes from setSelectionFromTop(5, 0) to setSelectionFromTop(4, 0). With 0 rows the handler makes no selection call at all. A test should pin down both cases. It should also cover a list with a header view, where getCount() - 1 should still land on the last row.

@@ -2,9 +2,9 @@
  * Makes a ListView that, after its first layout, adds a ListNaviView overlay to its parent and
  * drives it from scroll events. A touch scroll shows the overlay. Going idle, or a list that fits
  * entirely on screen, starts its delayed hide. The up button jumps to the first row, and the down
- * button jumps to mTotalItemCount, the count last reported by onScroll. The parent must be a
- * ViewGroup. showNaviView and hideNaviView need the overlay, which exists only after the first
- * layout.
+ * button jumps to the last row, position getCount() - 1, doing nothing when the list is empty.
+ * The parent must be a ViewGroup. showNaviView and hideNaviView need the overlay, which exists
+ * only after the first layout.
  */
 package com.obrara.ovjet.widget;
 
@@ -118,8 +118,13 @@
 
 		@Override
 		public void onClickDownBtn() {
-			// mTotalItemCount is 0 until the first onScroll call.
-			setSelectionFromTop(mTotalItemCount, 0);
+			// Positions run from 0 to count - 1, so the last row is count - 1. The current count is
+			// read here instead of mTotalItemCount, which is 0 until the first onScroll call.
+			int count = getCount();
+			if (count <= 0) {
+				return;
+			}
+			setSelectionFromTop(count - 1, 0);
 		}
 		
 	};
